When the UI adapter keeps refusing the pause ad image, the pause ad flow retries rendering forever at the retry delay. It ends only if the surrounding coroutine is cancelled, so a caller never learns that the ad cannot be shown.

Callers should be able to choose a maximum number of render attempts, counting the first one. When the last permitted attempt is refused, the flow should fail at once with an `IllegalStateException` that states how many attempts were made. A limit below one should be rejected with an `IllegalArgumentException` before the flow starts. Existing calls must keep compiling and keep retrying without a limit.

The render step calls `uiAdapter.renderPauseAdImage(imageBitmap)` once, and while the result is false it waits for `retryDelay` and calls it again. The comment above the loop says that there is no attempt limit, and `rendered` is indeed the only condition. If the adapter never returns true, the loop has no exit of its own. It keeps the coroutine and the loaded bitmap alive until someone cancels the scope, and the caller cannot tell a permanent refusal from a slow success.

Take an adapter that always returns false and a `retryDelay` of 500 ms, and measure time from the first render call, ignoring the time the calls take. Today the calls happen at 0, 500, 1000 and 1500 ms, and so on without end. With a limit of 3, the calls happen at 0, 500 and 1000 ms, and then the flow throws an `IllegalStateException` whose message gives 3 as the count. If the adapter accepts the second call instead, both the present loop and the limited one finish normally at 500 ms.

I want the limit to be a count of attempts rather than a total time. The loop already works in discrete attempts, and a count stays exact whatever `retryDelay` is. A surrounding timeout on the whole function would be a poor substitute, because it would also cover the image load and the wait for the player to become idle. That idle wait can rightly last a long time, so such a timeout could abandon an ad that was never refused.

Running out of attempts should be an exception, not a quiet return. The header comment already describes a missing creative url or bitmap as something that throws, and a creative that can never be rendered is the same sort of outcome for the caller. The function currently yields no result, so a normal return would look exactly like success. I use `check`, which gives an `IllegalStateException`. Code that handles failures of this flow probably treats them alike, but whoever sets a limit should confirm that the exception is handled there.

Existing calls need some care, since `onLaunched` is the last parameter and has a function type. A defaulted number placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass every argument by position. I therefore keep the current parameter list as its own overload, which forwards to the version with the limit and passes null. Null means no limit, which is clearer than a very large integer and is truly unbounded. The forwarding overload has a block body, so its return type is plainly `Unit` and does not depend on inference across two functions of the same name.

The boundaries follow from where the check sits. The counter starts at 1 because the first call happens before the loop, and the check runs after a refusal but before the delay. With a limit of 1, a refused first call therefore throws immediately, without a pointless wait of `retryDelay`. A limit of 0 or less has no sensible meaning, because one call is always made. I reject it with `require` ahead of `onLaunched(coroutineContext)`, so a wrong argument fails before the callback runs or the idle wait is launched.

Two comments would become false and have to change with the code. The header says that rendering is retried until the adapter accepts it, and the comment on the loop says that there is no attempt limit. Both should describe the optional limit and keep it clear that unlimited retrying is still the default.

Tests should use virtual time and a fake adapter that counts its calls. With a limit of 3 and constant refusal, I would assert exactly three calls, an `IllegalStateException`, and no extra delay after the third call. Acceptance on the third call must succeed, since that is where an off-by-one error would show. A limit of 0 should throw an `IllegalArgumentException` without invoking `onLaunched`. Finally, a call through the existing parameter list should still succeed after many refusals.

@@ -1,8 +1,9 @@
 /*
  * Shows one pause ad by loading its creative image while, in parallel, waiting for the player to
  * stay idle, then rendering the image. Rendering starts only after both the image load and the
- * idle wait finish, and it is retried until the UI adapter accepts it. A missing creative url or
- * bitmap throws, which cancels the whole scope, including the idle wait.
+ * idle wait finish, and it is retried until the UI adapter accepts it or the attempts allowed by
+ * the caller run out, which throws. By default there is no limit. A missing creative url or bitmap
+ * throws too, which cancels the whole scope, including the idle wait.
  */
 package com.veltavo.adtech.pauseads.domain.interactor
 
@@ -21,6 +22,7 @@
 
 private const val TAG = "PauseAdsInteractor"
 
+// Runs the flow without a limit on render attempts.
 internal suspend fun runPauseAdFlow(
     events: Flow<PauseAdEvent>,
     pauseAd: PauseAd,
@@ -31,7 +33,36 @@
     uiAdapter: PauseAdUiAdapter,
     retryDelay: Duration,
     onLaunched: (CoroutineContext) -> Unit
+) {
+    runPauseAdFlow(
+        events = events,
+        pauseAd = pauseAd,
+        emitDelay = emitDelay,
+        imageLoader = imageLoader,
+        threshold = threshold,
+        telemetry = telemetry,
+        uiAdapter = uiAdapter,
+        retryDelay = retryDelay,
+        maxRenderAttempts = null,
+        onLaunched = onLaunched
+    )
+}
+
+internal suspend fun runPauseAdFlow(
+    events: Flow<PauseAdEvent>,
+    pauseAd: PauseAd,
+    emitDelay: Duration,
+    imageLoader: CreativeImageLoader,
+    threshold: Duration,
+    telemetry: PauseAdTelemetry,
+    uiAdapter: PauseAdUiAdapter,
+    retryDelay: Duration,
+    maxRenderAttempts: Int?,
+    onLaunched: (CoroutineContext) -> Unit
 ) = coroutineScope {
+    require(maxRenderAttempts == null || maxRenderAttempts > 0) {
+        "maxRenderAttempts must be positive, was $maxRenderAttempts"
+    }
     onLaunched(coroutineContext)
 
     // Completes once no further event has arrived for emitDelay
@@ -61,9 +92,14 @@
     Timber.tag(TAG).d("Attempting to show pause ad after player paused and idle...")
 
     var rendered = uiAdapter.renderPauseAdImage(imageBitmap)
-    // Retries with no attempt limit.
+    var attempts = 1
+    // Retries until maxRenderAttempts calls were refused, or with no attempt limit if it is null.
     while (!rendered) {
+        check(maxRenderAttempts == null || attempts < maxRenderAttempts) {
+            "Pause ad creative was not rendered after $attempts attempt(s)"
+        }
         delay(retryDelay.millis)
         rendered = uiAdapter.renderPauseAdImage(imageBitmap)
+        attempts++
     }
 }
